The audio lectures screen reads the server's reply on the main thread. When the lecture list gets long, the whole JSON body is turned into objects inside the response callback before the list appears. The loader is closed first, so the screen looks ready but freezes while parsing runs. The reply should be read off the main thread, and only the list should be set up on it. The loader should stay up until the list is ready. Failed, empty or unparseable replies should still close the loader and leave the list empty, as they do now.

Today `onResponseSuccessString` does everything inline. It dismisses `myDialog`, builds a fresh `Gson`, runs `fromJson` over the full `result` string into `AudioReturnModel`, takes its data list, builds a `RecyclerAdapter` on it and sets it on `hRecyclerview_Audios`. Volley delivers this callback on the main thread, so reflective parsing of every lecture entry happens on the UI thread. The cost grows with the number of lectures the endpoint returns. Because the dialog is dismissed before the parse, the spinner vanishes and the screen then stalls until the adapter is attached. That is the hot path on this screen: the one moment the list is loaded.

The cure is to move only the parse off the main thread. The part that must stay on the main thread is small: dismissing the dialog, storing `hList_audios`, creating the adapter and attaching it. I split the callback in two. The callback starts a plain worker `Thread` that calls `new Gson().fromJson(...)` and catches any exception as today. It then hands the resulting model, or null, back through `runOnUiThread` to a new private `ShowAudios` method. That method keeps the old try/catch shape: dismiss first, then build and set the adapter if there is a model. `Thread`, `Runnable` and `runOnUiThread` come from the standard library and the activity itself, so no new import or dependency is needed.

The code suggests other options. An `AsyncTask` would do the same with more ceremony and adds nothing here. Sharing one `Gson` instance across replies would save little, because there is one request per screen. The parse itself is the cost. I also keep `new Gson()` local to the worker, so nothing is shared between threads beyond the immutable `result` string, which is why it becomes `final`.

The failure cases must behave exactly as they do now. When `result` is null or `status` is false, there is nothing to parse. The callback calls `ShowAudios(null)` directly, so the loader closes synchronously inside the same try/catch as before and no thread is started. When the body is an empty string, `fromJson` returns null. Before, that produced a NullPointerException on `getData`, which was caught, so only the dialog closed. Now the model is null and `ShowAudios` only dismisses. Malformed JSON used to throw inside the try. Now it throws in the worker, is printed, and leads to the same dismiss-only outcome.

One example: a reply `{"data":[...]}` with three lectures and `status` true. Today the adapter is attached before `onResponseSuccessString` returns. With the split, the call returns at once, and the adapter with three rows is attached when the main looper runs the posted runnable. A second example: any body with `status` false. That gives a dismissed loader and no adapter, both before and after, and still synchronously.

I deliberately add no `isFinishing()` check before building the adapter. A reply arriving after the user pressed back should behave as it does today. The program already exercises exactly that order, calling `onBackPressed` and then `onResponseSuccessString`. If the activity is torn down before the posted runnable runs, the runnable still executes. A dismiss on a dead window would throw, but that throw is caught just as it was when the callback itself arrived late.

Comments need mending. The field note on `hRecyclerAdapter` and the remark in `onBackPressed` say the adapter comes from "a successful reply". Now it exists only once that reply has been parsed, so backing out during the parse also skips the stop call. I reword both. The old comment about dismissing first moves into `ShowAudios`, reworded to fit. The click handler's claim still holds, because `hList_audios` is assigned on the main thread just before the adapter that sends clicks is created.

A test should pin down the asynchronous shape. After feeding a well-formed lecture list with `status` true, it waits for the worker and idles the main looper. Then it asserts that the recycler view has an adapter whose item count matches the entries sent. With `status` false, it asserts that the loader is no longer showing right after the call and that no adapter is set. An existing test that checks the adapter straight after the call will have to idle the main looper first.

@@ -43,7 +43,8 @@
     RecyclerView hRecyclerview_Audios;
     ProgressDialog myDialog;
     /**
-     * Null until the first successful reply; onBackPressed checks it before stopping playback.
+     * Null until the first successful reply has been parsed; onBackPressed checks it before
+     * stopping playback.
      */
     RecyclerAdapter hRecyclerAdapter;
 
@@ -88,22 +89,48 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The adapter is created only on a successful reply, so backing out before the list loads
-        // skips the stop call.
+        // The adapter is created only once a successful reply has been parsed, so backing out
+        // before the list loads skips the stop call.
         if(hRecyclerAdapter!= null) {
             hRecyclerAdapter.StopMediaPlayerOnBack();
         }
     }
 
     @Override
-    public void onResponseSuccessString(String result, String url, boolean status) {
+    public void onResponseSuccessString(final String result, String url, boolean status) {
+        if (result == null || !status) {
+            // Nothing to parse, so the loader closes straight away.
+            ShowAudios(null);
+            return;
+        }
+        // A long lecture list takes a while to parse, so the reply is read on a worker thread and
+        // only the adapter work is posted back to the main thread. The loader stays up until then.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AudioReturnModel parsed = null;
+                try {
+                    parsed = new Gson().fromJson(result, AudioReturnModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final AudioReturnModel hAudioReturnModel = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowAudios(hAudioReturnModel);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void ShowAudios(AudioReturnModel hAudioReturnModel) {
         try {
-            // Dismissed first, so the loader closes even when the status is false or the reply
-            // fails to parse.
+            // Dismissed first, so the loader closes even when the status was false or the reply
+            // failed to parse.
             myDialog.dismiss();
-            Gson gson = new Gson();
-            if (result!=null && status){
-                AudioReturnModel hAudioReturnModel = gson.fromJson(result, AudioReturnModel.class);
+            if (hAudioReturnModel != null) {
                 hList_audios = hAudioReturnModel.getData();
                 hRecyclerAdapter = new RecyclerAdapter(this, 201, this, hList_audios);
                 hRecyclerview_Audios.setAdapter(hRecyclerAdapter);
